The STAMP notation adapter factory only reports itself as applicable to objects whose class comes directly from the STAMP notation package. Its switch already has cases for the dd and notation supertypes, such as diagram elements, edges, shapes, diagrams and table views. But a composed factory will never route plain dd or notation instances here, because the applicability check rejects them. Integrators should be able to tell one factory instance to accept further packages and to query which packages it serves. A factory that nobody configures must behave exactly as it does today.

Right now `isFactoryForType` recognises two kinds of input. It returns true when the argument is the cached `stampNotationPackage` itself. It also returns true when the argument is an `EObject` whose `eClass().getEPackage()` is that same package. Everything else yields false, and the inline comment says so outright: instances of dd or notation classes return false even though the switch has cases for them. So `adapterSwitch` has `caseDdEdge`, `caseNotationShape`, `caseGraphicalShape`, `caseTableView` and the rest, which a subclass can hook through the matching `createXXX` method. Yet an adapter-factory lookup keyed by a notation package or a notation instance never selects this factory.

The cause is simple. The check compares against exactly one package, and nothing lets a caller widen it. The static `stampNotationPackage` is set once in the constructor and shared by every instance. That suits the STAMP package, because it is a fixed identity. A per-use extension would not fit in that static field.

What I want is a per-instance, opt-in list of extra packages. I will add a protected `additionalPackages` field, a `LinkedHashSet<EPackage>` so registration order is kept for anyone who asks for the list. Three public methods go with it. `addSupportedPackage` registers a package, `removeSupportedPackage` drops one, and `getSupportedPackages` returns an unmodifiable snapshot that lists `stampNotationPackage` first and then the additional packages in the order they were added. The field is an instance field, not static. Two factories in one application may legitimately want different scopes, and one subclass extending its reach should not silently change another's.

I considered a constructor that takes the extra packages instead. The existing no-argument constructor has to keep working for every current subclass, and a varargs overload next to it would be a second way to do the same thing. Mutator methods are also easier for a subclass constructor to call after `super()`. Another option was to drop the package check entirely and accept any `EObject`. That would make the factory claim objects from unrelated models, and a composed factory would then hand them to a switch that can only fall through to `defaultCase`. An explicit, opt-in list keeps today's precise behaviour as the default.

The new `isFactoryForType` keeps its three-step shape. For the identity check, the argument now matches if it is `stampNotationPackage` or if `additionalPackages.contains(object)` is true. `Set.contains` takes an `Object`, so arbitrary type keys, including strings or classes used elsewhere as adapter types, simply miss. Packages are `EObject`s and compare by identity, so this is effectively the same comparison as the existing `==`. For instances, I read the `EPackage` once into a local and test it against both the STAMP package and the set. Non-`EObject` arguments still fall through to `return false`.

A few edge cases shape `addSupportedPackage`. Passing null adds nothing and returns false, so a null `getEPackage()` result from some caller cannot end up in the set. Passing `stampNotationPackage` itself also returns false and stores nothing. That package is always supported, and keeping it out of the set means the snapshot never lists it twice. It also means `removeSupportedPackage` cannot switch it off, which is what I want, since the factory's core job is the STAMP package. Adding a package that is already registered returns false through `Set.add`, so the boolean reports whether support actually changed.

`removeSupportedPackage` just delegates to `Set.remove`. Removing the STAMP package or an unknown one returns false and changes nothing. Adapters already created for instances of a removed package stay attached to their targets. The factory only decides which objects it claims from now on, so I will say that in the Javadoc rather than try to detach anything.

`getSupportedPackages` builds a fresh `LinkedHashSet`, adds `stampNotationPackage` and then all additional packages, and wraps the result with `Collections.unmodifiableSet`. Returning the live field would let callers bypass the null and STAMP-package rules in `addSupportedPackage`. A copy also means a caller iterating the result is not disturbed by a later registration.

The static `stampNotationPackage` is only assigned in the constructor. `getSupportedPackages` and `addSupportedPackage` are instance methods, so they can only run after that assignment. The STAMP package is therefore never null when it is compared or copied.

Now two concrete inputs. First, take a `STAMPEdge` instance. Its `eClass().getEPackage()` is `stampNotationPackage`. Today the second `if` returns true. With the new lines, the local `ePackage` equals `stampNotationPackage`, so the first operand of the `||` is true and the result is still true. Registered packages make no difference to that answer. Second, take an instance of a plain notation shape whose class lives in the notation package. Call that package N. Today the instance check yields false because N is not `stampNotationPackage`. With the new lines and no registration, N is neither the STAMP package nor in the empty set, so the result is still false. After `addSupportedPackage(N)` returns true, both `isFactoryForType(N)` and `isFactoryForType(shapeInstance)` return true. `createAdapter` then hands the shape to `adapterSwitch`. The switch probably dispatches it to `caseNotationShape` and thus `createNotationShapeAdapter`, which still has to be checked against how `NotationSwitch` decides which packages it handles. If it does not handle N, the object reaches `defaultCase` and `createEObjectAdapter`, which is still a safe null by default.

This leaves `createAdapter` alone. Its cast of the target to `EObject` is unchanged, and since only `EObject` instances or packages can pass the new check, nothing new reaches it as a non-`EObject` through the normal lookup path. None of the `createXXX` methods or switch cases change, so subclasses that override them keep working. No caller has to change anything, because the only behavioural difference appears after an explicit registration.

Some comments have to follow. The class Javadoc should mention that the factory can be told to accept further packages. The `isFactoryForType` Javadoc currently says it returns true only for the model's package or an instance of the model, and that needs to include the additional packages. The inline comment that says dd or notation instances return false would become false as written, so it will say they return false unless their package has been added. The comment on the constructor about comparing by identity stays accurate, since the STAMP package is still compared with `==`.

The new code needs `java.util.Collections`, `java.util.LinkedHashSet`, `java.util.Set` and `org.eclipse.emf.ecore.EPackage`. The java imports go in their own group ahead of the `org.eclipse` block. `EPackage` sits next to the existing `EObject` and `EModelElement` imports. All of these are the standard library or the EMF ecore library the file already uses.

A test should pin down several things. A fresh factory accepts the STAMP package and a STAMP instance, and rejects a notation package, a notation instance, a string and null. After registering the notation package, both that package and its instances are accepted. `addSupportedPackage` returns false for null, for the STAMP package and for a repeat registration. `removeSupportedPackage` restores the rejection and returns false for the STAMP package. `getSupportedPackages` starts with the STAMP package, lists extras in registration order, and throws `UnsupportedOperationException` on modification. A second factory instance is unaffected by registrations on the first.

@@ -27,15 +27,25 @@
 import net.dalvavo.stpa.stamp.notation.STAMPTable;
 import net.dalvavo.stpa.stamp.notation.UCATable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter
  * <code>createXXX</code> method for each class of the model.
+ * <p>
+ * By default the factory only applies to the STAMP notation package. Further
+ * packages, such as the dd or notation packages whose supertypes the switch
+ * already handles, can be accepted per instance with
+ * {@link #addSupportedPackage(EPackage)}.
  * 
  */
 public class StampNotationAdapterFactory extends AdapterFactoryImpl {
@@ -45,6 +55,13 @@
 	 * 
 	 */
 	protected static STAMPNotationPackage stampNotationPackage;
+
+	/**
+	 * Packages, besides the STAMP notation package, whose instances this
+	 * factory also accepts. Kept per instance and in registration order.
+	 * 
+	 */
+	protected final Set<EPackage> additionalPackages = new LinkedHashSet<EPackage>();
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -61,22 +78,24 @@
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if
-	 * the object is either the model's package or is an instance object of the
-	 * model.
+	 * the object is the model's package or one of the additional supported
+	 * packages, or is an instance object of one of those packages.
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
 	 * 
 	 */
 	public boolean isFactoryForType(Object object) {
-		// The package itself counts as a supported type, so lookups keyed by the package find this
-		// factory.
-		if (object == stampNotationPackage) {
+		// The package itself and every additional package count as supported types, so lookups
+		// keyed by any of them find this factory.
+		if (object == stampNotationPackage || additionalPackages.contains(object)) {
 			return true;
 		}
-		// Only objects whose class is defined directly in this package match. Instances of dd or
-		// notation classes return false here, even though the switch has cases for them.
+		// Objects whose class is defined directly in this package or in an additional package
+		// match. Instances of dd or notation classes return false here unless their package has
+		// been added, even though the switch has cases for them.
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == stampNotationPackage;
+			EPackage ePackage = ((EObject) object).eClass().getEPackage();
+			return ePackage == stampNotationPackage || additionalPackages.contains(ePackage);
 		}
 		// Objects that are not EObjects never match.
 		return false;
@@ -610,4 +629,47 @@
 		return null;
 	}
 
+	/**
+	 * Makes this factory also applicable to the given package and to instances
+	 * of its classes. The STAMP notation package is always supported and is not
+	 * stored again.
+	 * 
+	 * @param ePackage
+	 *            the package to accept; <code>null</code> is ignored.
+	 * @return <code>true</code> if the package was not supported before.
+	 */
+	public boolean addSupportedPackage(EPackage ePackage) {
+		if (ePackage == null || ePackage == stampNotationPackage) {
+			return false;
+		}
+		return additionalPackages.add(ePackage);
+	}
+
+	/**
+	 * Stops this factory from claiming the given package and its instances.
+	 * Adapters already created for such instances stay attached. The STAMP
+	 * notation package cannot be removed.
+	 * 
+	 * @param ePackage
+	 *            the package to drop.
+	 * @return <code>true</code> if the package was an additional supported
+	 *         package.
+	 */
+	public boolean removeSupportedPackage(EPackage ePackage) {
+		return additionalPackages.remove(ePackage);
+	}
+
+	/**
+	 * Returns the packages this factory applies to: the STAMP notation package
+	 * first, followed by the additional packages in registration order.
+	 * 
+	 * @return an unmodifiable snapshot of the supported packages.
+	 */
+	public Set<EPackage> getSupportedPackages() {
+		Set<EPackage> result = new LinkedHashSet<EPackage>();
+		result.add(stampNotationPackage);
+		result.addAll(additionalPackages);
+		return Collections.unmodifiableSet(result);
+	}
+
 }
